The per-tag ad info cache in the ad version registry is a plain `HashMap`. `lookupAdTarget` fills it lazily with a check-then-put. This registry is read by the config API, the event logger and the adapter manager, and `preloadAdTargets` walks every tag, so these calls probably happen on different threads.

Unsynchronised writes can corrupt the map or lose entries. A reader can also get an `AdInfo2` whose code and name are not yet visible. Two threads that race on the same tag end up with different instances.

Lookups should be safe from any thread, and every caller should get one consistent instance per tag. Nothing else should change for callers.

For a tag found in `versionMap`, `lookupAdTarget` first calls `adInfoCache.containsKey(tag)` and then `adInfoCache.get(tag)`. On a miss it asks `AdapterManager.getConfig(tag)`, copies `code` and `name` into a fresh `AdInfo2`, and calls `adInfoCache.put(tag, adInfo2)`. The cache is a plain `HashMap` shared through a `public static final` field. Nothing guards it: no lock, no volatile, no concurrent collection. That is fine on one thread. It is not fine once the method is reached from more than one thread.

This registry is used from several places. The config API looks up a fixed tag. The event logger looks up the title of each item it logs. The adapter manager compares the cached result with `getAdVersionInfo`. `preloadAdTargets` loops over every key and fills the cache in one go, which is what a warm-up step on a worker thread usually does. Logging also probably runs off the main thread. So concurrent calls are likely, not hypothetical.

Concurrent use of a `HashMap` goes wrong in three ways here. First, two puts during a resize can corrupt the buckets or silently drop one entry. Second, the new `AdInfo2` is only safely published if the map provides a happens-before edge, and `HashMap` does not. A reader on another thread can get the reference and still see `code` as 0 and `name` as null. Third, containsKey-then-get followed by a separate put is a check-then-act. Two threads that miss on the same tag both build an instance, both put, and each returns its own object. The last writer's object stays cached and the other caller holds a stray copy.

`versionMap` does not have this problem. It is filled entirely inside the static initializer, and class initialisation gives every later reader a happens-before edge. As long as nobody writes to it afterwards, the `versionMap.get(tag)` at the top of the method is safe. I leave that map alone.

The first fix the code invites is to mark `lookupAdTarget` as `synchronized`. I do not want that. It would hold the class lock while calling `AdapterManager.getConfig`, and the adapter manager calls back into this registry. A lock held across that call risks lock-order problems and blocks every lookup behind one slow config read.

A second option is to change `adInfoCache` itself to a `ConcurrentHashMap` field type. That changes the field's declared type, and other code compiled against `Map` could break. Instead, I keep a private `ConcurrentHashMap` as the real store. The public `adInfoCache` field becomes a `Map`-typed reference to that same object. Anything that reads or writes `adInfoCache` today still compiles and now goes through the concurrent map. The private store must be declared before the public alias so it is already set when the alias is initialised.

Inside `lookupAdTarget` I replace the containsKey/get pair with a single `get` that returns on a non-null hit. On a miss it still calls `AdapterManager.getConfig(tag)`. If that returns null, the method returns null without caching, exactly as now, so a later call can retry once the adapter config exists. Otherwise it builds the `AdInfo2` as before and stores it with `putIfAbsent`. If another thread got there first, it returns that thread's instance, otherwise its own. Every caller then sees one instance per tag, and the concurrent map publishes the object safely, so its fields are visible to every reader.

One detail about nulls. `ConcurrentHashMap.get(null)` throws, while `HashMap` accepts a null key. A null tag still returns null from `versionMap.get` and exits before the cache is touched, so the event logger passing an item with a null title keeps getting null. `ConcurrentHashMap` also rejects null values, but this file never stores null, since it only puts after a non-null config. Any outside code that put a null value into `adInfoCache` would now fail. That would have been misuse anyway, because this method treats a present key as a hit.

Two examples. A tag that is not in `versionMap` returns null before and after. For a tag that is registered and whose config is available, the first call today returns a new instance with the config's `code` and `name` and caches it, and the second call returns that same instance. After the change both calls return the same instance too. When two threads miss at once, today they can return two different objects, one of them not the cached one, with fields that may look like 0 and null to the other thread. After the change both return the single instance that won `putIfAbsent`, fully initialised.

`getAdVersionInfo` builds a new object on every call and only reads `versionMap`, so it needs no change. `preloadAdTargets` reads only `versionMap` keys and goes through `lookupAdTarget`, so it benefits without any change of its own. `AdInfo2` keeps its public mutable fields, since code in other files may set them.

A test should start several threads on the same registered tag at once and assert that they all get the identical instance, with `code` and `name` matching the config. A second test should run `preloadAdTargets` on one thread while another calls `lookupAdTarget` in a loop, and check that the cache ends with one entry per tag whose config is available. A third should pin down that a null tag and an unknown tag still return null, and that a tag with no config returns null and is not cached.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 广告版本注册表
@@ -16,7 +17,11 @@
     public static final String primaryTag = StringCipher.decrypt(new byte[]{}, new byte[]{});
     public static final String secondaryTag = StringCipher.decrypt(new byte[]{}, new byte[]{});
     public static final Map<String, AdVersion> versionMap = new HashMap<>();
-    public static final Map<String, AdInfo2> adInfoCache = new HashMap<>();
+    /**
+     * 实际存储：查询可能来自多个线程（预加载、日志、配置），必须使用线程安全的容器
+     */
+    private static final ConcurrentHashMap<String, AdInfo2> sharedAdInfoCache = new ConcurrentHashMap<>();
+    public static final Map<String, AdInfo2> adInfoCache = sharedAdInfoCache;
 
     static {
         versionMap.put(StringCipher.decrypt(new byte[]{}, new byte[]{}), AdVersion.CSJ);
@@ -51,19 +56,21 @@
         if (adVersion == null) {
             return null;
         }
-        AdInfo2 adInfo2 = null;
-        if (adInfoCache.containsKey(tag)) {
-            adInfo2 = adInfoCache.get(tag);
-        } else {
-            AdTargetInfo adTargetInfo = AdapterManager.getConfig(tag);
-            if (adTargetInfo != null) {
-                adInfo2 = new AdInfo2();
-                adInfo2.code = adTargetInfo.code;
-                adInfo2.name = adTargetInfo.name;
-                adInfoCache.put(tag, adInfo2);
-            }
+        AdInfo2 cached = sharedAdInfoCache.get(tag);
+        if (cached != null) {
+            return cached;
         }
-        return adInfo2;
+        AdTargetInfo adTargetInfo = AdapterManager.getConfig(tag);
+        if (adTargetInfo == null) {
+            // 配置尚未就绪时不缓存，后续调用可以再次尝试
+            return null;
+        }
+        AdInfo2 adInfo2 = new AdInfo2();
+        adInfo2.code = adTargetInfo.code;
+        adInfo2.name = adTargetInfo.name;
+        // 并发未命中时只保留第一个写入的实例，保证所有调用方拿到同一个对象
+        AdInfo2 existing = sharedAdInfoCache.putIfAbsent(tag, adInfo2);
+        return existing != null ? existing : adInfo2;
     }
 
 
